`GroupLocatorController` lets callers give a list position only when they load by tour code, and that route always invalidates the cache. Callers that already hold a `TournamentUuid` cannot pass a position, although that is the preferred way to load. The position also leaks: a later load that names none still runs under the previous position's task key.

Let a `TournamentUuid` load take a position along with its own cache choice. A load without a position should always use position 0, whatever ran before it, and `refresh` should repeat the last load's position. Existing calls must keep compiling.

The position exists in this controller only to make background task keys distinct. The comment on the tour code overload gives the example: position 3 with tour code "R" produces the key "loadGroupLocator_R_3". Of the three public `loadGroupLocator` overloads, only that one accepts a position. It also sets `invalidateCache` to true unconditionally and derives the tournament from `TourPrefs` and `UserPrefs`. A caller that already has a `TournamentUuid` therefore has no way to say which position it loads for.

That gap matters because the other tour code overload is deprecated in favour of the `TournamentUuid` one. A screen with several positions that wants to follow that advice would lose its distinct keys, so it has to stay on the tour code route and accept a forced invalidation with every load.

The second problem comes from how the position is stored. The position overload writes it into the `suffix` field, and the other two overloads read `suffix` without ever setting it. The value from the last positioned load therefore stays in force for every later load on the same controller instance. The field comment even says so, but I see no reason for a load that names no position to inherit one.

Take a controller that first loads tour code "R" at position 3 and then loads a `TournamentUuid` for the same tour without a position. Today both calls pass "3" to `executeRequest`, so both run under "loadGroupLocator_R_3". Two loads that the caller considers unrelated then share a key, and the second may be treated as a repeat of the first; how `executeInBackground` handles a repeated key still has to be checked in the base controller. With the new code the second call passes "0" and runs under "loadGroupLocator_R_0".

I cannot simply reset `suffix` in the two overloads that take no position. `refresh` goes through exactly those overloads, and at the moment it repeats a positioned load correctly only because the value is sticky. With a plain reset, a refresh after loading position 3 would run under "loadGroupLocator_R_0", which breaks something that works today. So `refresh` has to hand the stored position on explicitly, and both of its branches need a target that accepts one.

For the `TournamentUuid` branch, that target is the new public overload, which takes the same arguments as the existing one plus a position. For the tour code branch I need a function that takes both a cache flag and a position, and neither public overload has both. I make that a private `loadByTourCode` instead of a fourth public overload, because extending the public tour code API would work against the deprecation. The two public tour code overloads become thin calls into it.

Routing the position overload through `loadByTourCode` keeps what it does. It passes true for the cache flag and hands over its `feedBundle`, which is never null there, so `setFeedBundleOrigin` still runs every time. The tournament is still built from `TourPrefs.getSeasonYear` and `UserPrefs.getCurrentTournamentId` at call time. The body it had was almost a copy of the deprecated overload's body, so sharing one also means that the position is recorded in a single place for tour code loads.

I considered adding `position: Int = 0` as a trailing parameter on the existing overloads. It looks smaller, but Java callers do not get Kotlin default arguments, and `CourseFragment.java` calls the deprecated overload directly. An extra parameter there would stop it from compiling. A separate overload avoids that, and the five-argument `TournamentUuid` calls in `ControllerHelper.kt` keep resolving to the function they use now. The new overload gives `feedBundle` and `position` no defaults, so its six arguments cannot be confused with any existing signature.

I store the position as an `Int` named `position` and convert it to a string only where `executeRequest` is called. The field starts at 0, which gives the same key ending as the present initial value "0". Making it nullable would separate "no position" from "position 0", but the two already share a key on a fresh controller, and the plain overloads should keep producing that ending. An explicit position 0 and a load without a position therefore still share a key, which I accept and state in the field comment.

`dereference` does not need to touch the new field. The comment above the stored arguments already says that `suffix` and `invalidateCache` keep their values, and the same can hold for `position`. After `dereference` the subscriptor and callback are null, so `refresh` returns early, and every load writes `position` before anything reads it. Only the name in that comment has to change.

The order of evaluation in `refresh` is worth a look, because the call it makes writes the field it reads. `position` is evaluated as an argument before the callee runs, so the callee stores the same value back. Both branches still pass false for the cache flag and null for the feed bundle, so a refresh still reads without invalidating and leaves the feed origin alone.

Tests should pin the key that each sequence produces. A `TournamentUuid` load at position 2 for tour "R" should end in "_2" and respect the cache flag it was given, whether true or false. A load at position 3 followed by a load without a position should end in "_0", for both the tour code and the `TournamentUuid` overloads. A refresh after position 3 should still end in "_3" on both routes, and a refresh after the following plain load should end in "_0". One more case should confirm that the tour code position overload still invalidates the cache.

@@ -39,14 +39,14 @@
             private val headerGenerator: HeaderGenerator) : BaseController(postExecutionScheduler, workScheduler) {
 
     // The last request's arguments are kept so refresh can repeat it. dereference nulls these
-    // four, but suffix and invalidateCache keep their values.
+    // four, but position and invalidateCache keep their values.
     private var callback: ControllerCallback<in Map<Pair<String, String>, List<GroupLocatorModel>>>? = null
     private var subscriptor: Subscriptor? = null
     private var tourCode: String? = null
     private var tournamentUuid: TournamentUuid? = null
-    // suffix is part of the background task key. Only the position overload changes it, and the
-    // new value stays for later calls, including the TournamentUuid overload.
-    private var suffix = "0"
+    // position ends the background task key. Every load sets it, with 0 standing for a load that
+    // names no position, so only refresh carries an earlier position forward.
+    private var position = 0
     // executeRequest reads this field rather than a parameter, so every overload sets it before
     // calling executeRequest.
     private var invalidateCache = true
@@ -67,9 +67,9 @@
         // takes the tourCode path, which derives the tournament from preferences again and keeps
         // the existing feed origin because it passes null.
         if (tu != null) {
-            loadGroupLocator(tr, false, tu, c, null)
+            loadGroupLocator(tr, false, tu, c, null, position)
         } else if (tc != null) {
-            loadGroupLocator(tr, false, tc, c, null)
+            loadByTourCode(tr, false, tc, c, null, position)
         }
     }
 
@@ -93,7 +93,20 @@
                          callback: ControllerCallback<in Map<Pair<String, String>, List<GroupLocatorModel>>>,
                          feedBundle: FeedBundle? = null) {
 
+        loadByTourCode(subscriptor, invalidateCache, tourCode, callback, feedBundle, position = 0)
+    }
+
+    // Shared by the tourCode overloads and refresh, which differ only in the cache flag, the feed
+    // bundle and the position they pass.
+    private fun loadByTourCode(subscriptor: Subscriptor,
+                               invalidateCache: Boolean,
+                               tourCode: String,
+                               callback: ControllerCallback<in Map<Pair<String, String>, List<GroupLocatorModel>>>,
+                               feedBundle: FeedBundle?,
+                               position: Int) {
+
         this.subscriptor = subscriptor
+        this.position = position
         this.tourCode = tourCode
         this.tournamentUuid = null
         this.callback = callback
@@ -111,7 +124,7 @@
             subscriptor,
             callback,
             getFeedBundleOrigin(),
-            suffix
+            position.toString()
         )
     }
 
@@ -123,26 +136,7 @@
                          feedBundle: FeedBundle,
                          position: Int) {
 
-        this.subscriptor = subscriptor
-        this.tourCode = tourCode
-        this.callback = callback
-        this.tournamentUuid = null
-        this.invalidateCache = true
-
-        setFeedBundleOrigin(feedBundle)
-
-        suffix = position.toString()
-
-        val seasonYear = TourPrefs.getSeasonYear(tourCode)
-        val currentTournamentId = UserPrefs.getCurrentTournamentId(tourCode).tournamentId
-
-        executeRequest(
-            TournamentUuid(tourCode, seasonYear, currentTournamentId),
-            subscriptor,
-            callback,
-            getFeedBundleOrigin(),
-            suffix
-        )
+        loadByTourCode(subscriptor, true, tourCode, callback, feedBundle, position)
     }
 
     // The given identity is used directly. tourCode is left unchanged, but refresh checks
@@ -154,12 +148,26 @@
         callback: ControllerCallback<in Map<Pair<String, String>, List<GroupLocatorModel>>>,
         feedBundle: FeedBundle? = null
     ) {
+        loadGroupLocator(subscriptor, invalidateCache, tournamentUuid, callback, feedBundle, position = 0)
+    }
+
+    // Like the overload above, but position keeps loads for different positions of the same tour
+    // under distinct task keys. The caller still decides whether the cache is invalidated.
+    fun loadGroupLocator(
+        subscriptor: Subscriptor,
+        invalidateCache: Boolean,
+        tournamentUuid: TournamentUuid,
+        callback: ControllerCallback<in Map<Pair<String, String>, List<GroupLocatorModel>>>,
+        feedBundle: FeedBundle?,
+        position: Int
+    ) {
         this.subscriptor = subscriptor
+        this.position = position
         this.tournamentUuid = tournamentUuid
         this.invalidateCache = invalidateCache
         this.callback = callback
         feedBundle?.let(::setFeedBundleOrigin)
-        executeRequest(tournamentUuid, subscriptor, callback, getFeedBundleOrigin(), suffix)
+        executeRequest(tournamentUuid, subscriptor, callback, getFeedBundleOrigin(), position.toString())
     }
 
     private fun executeRequest(
